When a screen returns its own color from statusBarColor(), the status bar icons still follow the app-wide lightStatusBar setting, so they can end up dark on dark or white on white. Icons should stay readable on a screen's own solid color. Screens using the default color must look as they do today.

updateStatusBar takes its two results from unrelated sources. The background comes from statusBarColor(), which is open, so a subclass can return any color resource. The icon mode comes only from R.bool.lightStatusBar, with the skin's value winning when skinResId is non-zero. That boolean makes sense as a description of R.color.defaultStatusBar, but it knows nothing about a color chosen by a subclass.

Suppose the boolean is true and a subclass returns an opaque #212121. Today setStatusBarLightMode runs, which gives dark icons on a nearly black bar. Judged by the color itself, the luminance is about 0.015, below a threshold of 0.5, so setStatusBarDarkMode runs and the icons turn white. With the boolean false and an opaque #FFFFFF, today's result is white icons on white; a luminance of 1.0 selects light mode instead.

I could add a second open function for the icon mode, but then every subclass would have to keep two answers in step, and a skin that replaces the color could still break the pair. Deriving the mode from the color after SkinCompatResources has resolved it covers skins too. For the default color I keep the boolean, because the app and its skins set it deliberately and those screens must not change. ColorUtils supplies the luminance calculation, and it should already be available through appcompat, though the build still has to confirm that.

Transparency needs care. A transparent color has RGB channels that say little about what appears behind the icons, and calculateLuminance ignores alpha. For anything not fully opaque I therefore fall back to the boolean, as now. The color has to be resolved before the mode is chosen, and the same value is then assigned to window.statusBarColor. Tests should pin the default color under both boolean values, an opaque dark and an opaque light override against the opposite boolean, a translucent override, and a skin that changes an overridden color from light to dark.

@@ -9,7 +9,9 @@
 package com.belrinex.oldbase
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -37,7 +39,7 @@
 
     /**
      * Returns a color resource id, not a color; updateStatusBar resolves it through skin
-     * resources.
+     * resources. The status bar icons adapt to an opaque color other than the default one.
      */
     open fun statusBarColor(): Int = R.color.defaultStatusBar
 
@@ -46,13 +48,23 @@
         // A non-zero id means the active skin overrides lightStatusBar, so its value wins;
         // otherwise the app's own boolean is used.
         val skinResId = SkinCompatResources.getInstance().getTargetResId(this, R.bool.lightStatusBar)
-        if ((if (skinResId != 0) SkinCompatResources.getInstance().getSkinResources().getBoolean(skinResId) else isLight)) {
+        val isDefaultLight = if (skinResId != 0) SkinCompatResources.getInstance().getSkinResources().getBoolean(skinResId) else isLight
+        val colorResId = statusBarColor()
+        // Resolved through SkinCompatResources so a skin's color replaces the default.
+        val color = SkinCompatResources.getColor(this, colorResId)
+        // lightStatusBar describes defaultStatusBar only, so another color is judged by its own
+        // luminance. A translucent color does not tell what is behind the icons.
+        val useLightMode = if (colorResId != R.color.defaultStatusBar && Color.alpha(color) == 255) {
+            ColorUtils.calculateLuminance(color) >= 0.5
+        } else {
+            isDefaultLight
+        }
+        if (useLightMode) {
             QMUIStatusBarHelper.setStatusBarLightMode(this);
         } else {
             QMUIStatusBarHelper.setStatusBarDarkMode(this);
         }
-        // Resolved through SkinCompatResources so a skin's color replaces the default.
-        window.statusBarColor = SkinCompatResources.getColor(this, statusBarColor())
+        window.statusBarColor = color
     }
 
     open fun applySkin() {
